The menu grid's view recycling is checked in one case only: position 3 drawn into the view made for position 0, in the logged-out menu. A cell that keeps a stale title or icon at any other pairing goes unnoticed. So does one recycled several times over, as happens while scrolling, or one from the logged-in menu with its extra entries, logout among them. Every position should show its own title and icon whatever view it is drawn into, in both menu states and again after logout. The titles should also be unique, since tapping an entry finds it by title.

The existing recycling test builds the logged-out grid through menu(), asks the adapter for position 3 with the row made for position 0 as the convert view, and checks two things. The cell must read the about-us title followed by "\n", and its icon must have been created from R.mipmap.about_us. That is a single pairing, in a single menu state, with a convert view that has only ever held one entry.

An adapter that reuses its convert view has to overwrite every field it binds. The usual way this goes wrong is a branch that sets the icon or text for some positions and leaves it alone for others. Such a cell then keeps whatever the previous position left there. A check of one pair only catches this when that pair happens to hit the faulty branch. Positions that only exist while logged in are never drawn into a recycled view at all. The grid has 10 entries then, against 8 when logged out, and logout is among the extra entries. That is where a conditional binding is most likely to live.

I want a helper that sweeps the whole grid. For every position i it reads the title and icon of a fresh row built with no view to reuse, through the existing row helper. Then, for every position j, it draws i into a fresh row of j and requires the same title and icon. With 8 entries that is 64 draws, with 10 it is 100. Each builds a couple of small row views, which is cheap under Robolectric. The failure message names both positions, so a stale cell points straight at the pair that broke.

A real grid does not recycle a view only once. While scrolling, the same view passes through many positions in turn. So the sweep also hands one view on from position to position, forward to the end and then back to the start. At each step it takes the view the adapter returned as the next convert view. For a count of 8 the steps run 0 to 15 and visit positions 0 through 7 and then 7 back down to 0. Position 7 is therefore drawn twice in a row, and position 0 ends the walk in a view that has held every other entry. I compare against fresh rows, not against hard-coded titles. The test then stays correct whatever the entries are called and whatever order they come in, and the sweep works for either menu state without knowing which two entries the logged-in grid adds.

While the helper has every fresh title in hand, it also requires them to be distinct. That follows from how tap works. It walks the grid and clicks the first row whose text equals the wanted title plus "\n". Two entries with the same title would make the second one unreachable by tap, and every test built on tap for that title would quietly exercise the wrong screen. The helper compares each title with every other position's and fails naming the two positions that share one.

Reading the icon needs its own small helper. The existing assertion calls shadowOf on icon.getDrawable() directly. A row without a drawable would make that throw out of shadowOf, not fail an assertion. The new icon helper finds the image view by R.id.row_gride_profile_list_img and returns 0 when the drawable is null. Otherwise it returns the resource the shadow says the drawable was created from. A fresh row and a recycled cell can then be compared as plain ints. A recycled cell that lost its icon gives 0 against a non-zero id and fails with the positions in the message. For the existing about-us check the helper gives the same answer as before: R.mipmap.about_us when the icon is right, and a failed assertion otherwise. A null drawable now also ends in a failed assertion, with 0 as the actual value. So that check is not loosened, only routed through the helper. This needs an import of android.graphics.drawable.Drawable, while ImageView stays imported and used inside the helper.

The existing test keeps its explicit position-3 check. It pins the about-us entry to position 3 and its icon to a named mipmap, which the sweep alone does not do. The sweep is called after it on the same logged-out grid.

A second test covers the logged-in state. It stores a user with saveUser, the same way the profile-menu test does, opens the menu and asserts the count of 10 the other test already relies on. Then it runs the sweep. To cover the switch back, it taps the logout entry and checks that the session is no longer logged in. It opens the menu again, asserts the count of 8 the logged-out test already expects, and sweeps that freshly built grid too. The logout test already shows that logout returns to the home screen. Calling menu() again from there is what every other test does from a fresh activity, so reopening the menu works the same way.

I considered asserting the two extra logged-in entries by title. Nothing in the tests says which entry besides logout is the second one, and guessing would make the test rest on something it never checked. Comparing against fresh rows avoids that. I also considered asserting that the adapter returns the very view passed in as convert view. Returning a new view is legal adapter behaviour and not what the menu's correctness depends on, so the sweep only follows whatever view comes back.

The sweep does not depend on layout. The rows come from the adapter directly, not from the grid's laid-out children, just as row and tap already work. So positions that are not on screen are covered the same as visible ones. It also leaves the grid untouched, because getView on the adapter draws detached views. Tapping logout afterwards therefore still finds the entry through tap's own fresh rows.

Take the logged-out grid and j = 0, i = 3. The current lines check the title and the icon once. The new lines check the same pair and also the other 63. In addition they follow one view through 16 draws, at each step comparing the title and the icon id against a fresh row of the position drawn. Now suppose logout binds its icon only in a branch, and some other position's branch leaves the icon alone. Today nothing draws any position into a view that has held logout, so the stale logout icon never shows. The new test reaches that pairing in the logged-in sweep, where the other position drawn into the logout row reports logout's icon id in place of its own.

Nothing outside the menu helpers and these two tests changes. menu, row, tap and back keep their behaviour. The other tests keep their assertions, and the new checks only add to the existing recycling test.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -512,8 +513,26 @@
 		// same form tap matches.
 		View cell = grid.getAdapter().getView(3, row(grid, 0), grid);
 		assertEquals(a.getString(R.string.str_profile_list_lbl_about_us) + "\n", Drive.text(cell));
-		ImageView icon = cell.findViewById(R.id.row_gride_profile_list_img);
-		assertEquals(R.mipmap.about_us, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.about_us, icon(cell));
+		// Beyond that one pairing, every position must draw correctly into a view made for any
+		// other position of the logged-out grid.
+		recycles(grid);
+	}
+
+	@Test
+	public void aRecycledMenuCellShowsItsOwnEntryWhenLoggedIn() {
+		// Logged in, the grid has 10 entries, so the entries it gains over the logged-out grid,
+		// logout among them, are drawn into recycled views as well.
+		session.saveUser(1, "Asha Patil", "9876543210", "asha@freshlist.example");
+		GridView grid = menu();
+		assertEquals(10, grid.getCount());
+		recycles(grid);
+		// After logout the menu is built again with 8 entries, and those must recycle cleanly too.
+		tap(R.string.str_profile_list_lbl_logout);
+		assertFalse(session.isLoggedIn());
+		grid = menu();
+		assertEquals(8, grid.getCount());
+		recycles(grid);
 	}
 
 	// ---- logout
@@ -552,6 +571,36 @@
 	 */
 	private View row(GridView grid, int i) {
 		return grid.getAdapter().getView(i, null, grid);
+	}
+
+	/**
+	 * Draws every position into a view first made for every other position and checks that the
+	 * cell then shows the same title and icon as a fresh row for that position. The fresh titles
+	 * must also differ from each other, since tap picks the first entry with a matching title.
+	 */
+	private void recycles(GridView grid) {
+		int count = grid.getCount();
+		for (int i = 0; i < count; i++) {
+			String title = Drive.text(row(grid, i));
+			int image = icon(row(grid, i));
+			for (int j = 0; j < count; j++) {
+				if (j != i) {
+					assertFalse("entries " + j + " and " + i + " share a title", title.equals(Drive.text(row(grid, j))));
+				}
+				View cell = grid.getAdapter().getView(i, row(grid, j), grid);
+				assertEquals("position " + i + " drawn into row " + j, title, Drive.text(cell));
+				assertEquals("icon of position " + i + " drawn into row " + j, image, icon(cell));
+			}
+		}
+		// One view is also passed on from position to position, forward and then back, as a grid
+		// does while scrolling, so a cell drawn several times over still shows only its last entry.
+		View reused = row(grid, 0);
+		for (int step = 0; step < 2 * count; step++) {
+			int i = step < count ? step : 2 * count - 1 - step;
+			reused = grid.getAdapter().getView(i, reused, grid);
+			assertEquals("position " + i + " at step " + step, Drive.text(row(grid, i)), Drive.text(reused));
+			assertEquals("icon of position " + i + " at step " + step, icon(row(grid, i)), icon(reused));
+		}
 	}
 
 	/** Taps the menu entry with this title; returns the screen then shown. */
@@ -639,6 +688,16 @@
 	}
 
 	/**
+	 * The resource a menu cell's icon was created from, or 0 when the cell shows no drawable, so
+	 * a missing icon fails an assertion instead of throwing.
+	 */
+	private int icon(View cell) {
+		ImageView image = cell.findViewById(R.id.row_gride_profile_list_img);
+		Drawable d = image.getDrawable();
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
+	/**
 	 * Sets the text directly, without focus or keyboard events.
 	 */
 	private void type(int id, String text) {
